Requests made through the shared network helper never give up. Neither the GET nor the POST path sets a connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the background task waiting indefinitely, and the screen waiting on it never learns that anything went wrong. Requests should fail after a sensible default time, and that failure should go through the error path each method already has. Callers that need a longer or shorter limit should be able to choose their own for a given helper instance.

Both request methods open their connection the same way: they cast `new URL(sUrl).openConnection()` to `HttpURLConnection` and go straight on to use it. `readUrl` hands the connection to `readBody`, and `postURL` first writes the form body to the output stream. Nothing in between calls `setConnectTimeout` or `setReadTimeout`. A freshly opened `HttpURLConnection` has both timeouts at zero, and zero means wait without limit. So the blocking calls inside `getOutputStream`, `getResponseCode` and `is.read` can hang for as long as the peer keeps the socket open without sending anything.

This matters here because the fragments and AsyncTasks that use this class do their work through `readUrl` and `postURL` from background tasks and then update the UI from the result. A task that never finishes never reaches its post-execute step, so a spinner or an empty list just stays. Each method already reports failure in its own way: `readUrl` throws IOException, and `postURL` catches IOException and returns null. The error handling is in place. It simply never fires for a stalled connection.

The fix is to set a connect timeout and a read timeout on every connection this class opens. Both `SocketTimeoutException` from the read and the one from connecting are subclasses of IOException. That means `readUrl` propagates them exactly like a refused connection or a non-200 answer, and `postURL` turns them into null exactly like any other failure. Neither method needs new error handling, and no caller has to catch anything new.

I considered adding the two setter calls inline in each method. That would duplicate them, and the next method added to the class would probably forget them. I prefer a small private `openConnection(String)` helper that creates the connection, applies both timeouts and returns it. Both `readUrl` and `postURL` then call it in place of the repeated cast. I also considered adding timeout parameters to `readUrl` and `postURL`, but that would change signatures callers rely on. Another overload per method would double the surface for little gain. Per-instance settings fit better: callers create a `MainClass` per screen or task, so a task that needs a longer limit can adjust its own instance without affecting others.

The defaults are public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Callers can refer to them when they want to scale from the default. Two private int fields start at those values. A public `setTimeouts(int connectMs, int readMs)` changes both at once, and two getters report the current values. The setter rejects negative values with IllegalArgumentException, because `HttpURLConnection` itself throws on a negative timeout. Failing at configuration time is clearer than failing inside a request, where `postURL` would swallow the IllegalArgumentException? No, in fact it would not swallow it, since it is not an IOException. It would escape from deep inside the request instead. Zero stays allowed and keeps its platform meaning of no limit, so a caller that really wants the old unbounded behaviour can still get it.

One point needs to be right in the doc comments. The read timeout is not a limit on the whole request. It bounds each wait for data, so a slow response that keeps trickling bytes within 30000 ms of each other still completes, however long it takes in total. That is the behaviour I want for image payloads, which can be large Base64 strings. The comment on `setTimeouts` says the values are in milliseconds and that zero means no limit. The doc comments on `readUrl` and `postURL` now name a timeout among the failures, because as written they list the failure cases and would otherwise be incomplete.

Here are two concrete cases. First, a server accepts the TCP connection for `readUrl` and never sends a status line. Today `getResponseCode` in `readBody` blocks indefinitely. With the change, after 30000 ms without data the read throws `SocketTimeoutException`, the `finally` block disconnects, and the caller receives an IOException. Second, `postURL` targets an address where the SYN is silently dropped. Today the connect inside `getOutputStream` waits without a limit of its own. With the change it gives up after 15000 ms at most, the catch prints the stack trace, the `finally` block disconnects, and the method returns null, just as it does for a refused connection.

Caller-visible differences: requests that used to hang now fail within the limits. `MainClass` gains two constants, a setter and two getters. Every existing call compiles unchanged and gets the same result whenever the server answers in time. The constructor is untouched, and so are `StringToBitMap` and `checkNetworkConnections`.

For tests, the useful checks are these. A fresh instance reports 15000 and 30000 from the getters. `setTimeouts(0, 0)` is accepted and reflected. `setTimeouts(-1, 10)` and `setTimeouts(10, -1)` throw IllegalArgumentException and leave the previous values in place, because the check runs before either field is assigned. An integration test against a local socket that accepts and then stays silent, with the read timeout set to a few hundred milliseconds, should show `readUrl` throwing IOException and `postURL` returning null well within a second or two.

The test that posts to the order endpoint keeps working as before. The only way it would change is if that endpoint took longer than 15000 ms to accept the connection or longer than 30000 ms between bytes. That would be worth knowing anyway, and it can be handled by calling `setTimeouts` on that test's instance if it ever happens.

@@ -19,18 +19,46 @@
  */
 public class MainClass {
 
+    /** Default time allowed to establish a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for each piece of the answer, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     Context context;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public MainClass(Context _context) {
         context = _context;
     }
 
     /**
-     * Fetches the URL with GET and returns the body. Any failure, a refused connection or an
-     * answer other than 200, throws IOException.
+     * Sets the connect and read timeouts, in milliseconds, used by readUrl and postURL.
+     * The read timeout bounds each wait for data, not the whole request. Zero means wait
+     * without limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Fetches the URL with GET and returns the body. Any failure, a refused connection, a
+     * timeout or an answer other than 200, throws IOException.
      */
     public String readUrl(String sUrl) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(sUrl).openConnection();
+        HttpURLConnection connection = openConnection(sUrl);
         try {
             return readBody(connection);
         } finally {
@@ -39,12 +67,13 @@
     }
 
     /**
-     * POSTs the form-encoded query and returns the body, or null on any failure.
+     * POSTs the form-encoded query and returns the body, or null on any failure, a timeout
+     * included.
      */
     public String postURL(String sUrl, String query) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(sUrl).openConnection();
+            connection = openConnection(sUrl);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -60,6 +89,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the connection with the configured connect and read timeouts applied.
+     */
+    private HttpURLConnection openConnection(String sUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sUrl).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
     }
 
     private String readBody(HttpURLConnection connection) throws IOException {
